The follow screen always opens on its first tab. The selected index starts at 0, and nothing that launches the screen can influence it, so a caller that wants to show followed people has to land the user on the companies tab and leave them to switch by hand. Let a caller choose which of the two tabs the screen opens on, and have it appear there directly, without sliding across from the first page. Launches that express no preference must still open on the first tab, and an unknown tab value should do the same rather than fail.

The screen already has the machinery for starting on a tab other than the first. `currentIndex` is passed to `setScrollPosition` on the tab layout and then assigned to the pager's `currentItem`, so both widgets follow whatever it holds. The gap is that `currentIndex` is initialised to 0 and is otherwise written only in `onPageSelected`, whose callback is registered after those two calls. During setup the value is therefore always 0, and the positioning code can never do anything but select the first page.

What is missing is an input. An activity gets its launch options from its intent, so an integer extra is the natural channel. I read it in `initView`, immediately before `currentIndex` is used for the first time, so the existing positioning lines pick it up. Doing this in the property initialiser would be wrong, because the activity's intent is not yet attached while the object is being constructed.

For callers I add a `newIntent` function in a companion object, along with the constants `TAB_COMPANY` and `TAB_PERSON`. The extra's key stays private, so there is one way to ask for a tab and no caller has to repeat a string or remember what a bare 1 means. The alternative is a public key that callers put on the intent themselves, but that spreads both the key and the index meaning over every launch site. The constants equal the page positions, so no mapping between them and the pager is needed.

The screen is launched today from `FollowActivity` with a plain `Intent(activity, GroupFollowActivity::class.java)`, and a test launches the class directly too. Neither carries the extra. `getIntExtra` then returns its default, `TAB_COMPANY`, which is 0, so `currentIndex` gets the value it has now. For the same reason the tab parameter of `newIntent` defaults to `TAB_COMPANY`, and existing launch code does not have to move to the new function.

An integer extra can hold anything, so the value needs a range check before it reaches the widgets. `initialTabIndex` accepts it only if it is in `tabs.indices` and otherwise returns `TAB_COMPANY`. I prefer this to clamping, because clamping would turn 7 into the last tab, which looks deliberate although nobody asked for it. I also prefer it to throwing, since a wrong tab preference is no reason to refuse to show the screen. Using `tabs.indices` ties the check to the same array that `getItemCount` uses, so the two cannot drift apart.

The way the pager is positioned has to change as well. Assigning `currentItem` on a `ViewPager2` requests a smooth scroll. That is harmless now, because the target is the page the pager is already on, but with index 1 it could show the first page and slide to the second as the screen opens. `setCurrentItem(currentIndex, false)` jumps there instead. I leave the assignment inside `onPageSelected` alone, because it concerns page changes after the screen is up.

Take two launches as examples. With a plain intent, the present lines call `setScrollPosition(0, 0f, true)` and set the page to 0; under the new lines `initialTabIndex()` returns 0 and the same page is shown. With `newIntent(context, TAB_PERSON)`, the extra is 1, `currentIndex` becomes 1 before either widget is touched, and both the tab indicator and the pager go to position 1. An integer extra of 1 put on the intent today would simply be ignored, and the screen would open on page 0. With an extra of 7 or -1, the new check yields 0.

The order of the remaining steps stays as it is. The page-change callback is still registered after the initial positioning, so it probably does not fire for the opening page, but `currentIndex` already holds the right value by then. `doSearch("")` still runs for every index in `tabs`, so both lists are searched whichever tab is opened first. The highlighted tab label should follow the pager through the link that `tabBindPage` sets up; I expect that link to react to programmatic page changes, but it is worth confirming on a device. The comment on `currentIndex` says it starts at 0 and only the callback updates it, which is no longer the whole story, so I correct it and mention the launch option in the file header.

A test should pin down four launches: a plain intent opens page 0, `newIntent` without a tab opens page 0, `newIntent` with `TAB_PERSON` opens page 1 with the second tab selected, and an out-of-range value opens page 0. It is also worth checking that swiping back to the first page after opening on the second works normally, since that exercises the callback from a non-zero starting index.

@@ -4,9 +4,14 @@
  * adapter hands back those same stored instances, so later calls act on the pages that are shown.
  * Each fragment's callback resets its tab label. Once binding is done, doSearch runs on both
  * fragments.
+ *
+ * The launching intent may choose the tab that the screen opens on. Callers build such an intent
+ * with newIntent; an intent without a choice opens the first tab.
  */
 package com.dalvovex.ald.module.follow
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,9 +25,10 @@
 
     private lateinit var binding:LayoutGroupFollowActivityBinding
     /**
-     * Selected page index; it starts at 0 and is updated by the page-change callback.
+     * Selected page index; initView sets it from the launching intent, and after that it is
+     * updated by the page-change callback.
      */
-    private var currentIndex = 0
+    private var currentIndex = TAB_COMPANY
 
     override val mPresenter: GroupFollowContract.P =
         GroupFollowPresenter(
@@ -50,8 +56,10 @@
         tabBindPage(tabs, binding.tabLayout, binding.viewPager, PagerAdapter())
         // A limit equal to the tab count keeps both pages retained while swiping.
         binding.viewPager.offscreenPageLimit = tabs.size
+        currentIndex = initialTabIndex()
         binding.tabLayout.setScrollPosition(currentIndex, 0f, true)
-        binding.viewPager.currentItem = currentIndex
+        // No smooth scroll here, so the screen opens directly on the chosen page.
+        binding.viewPager.setCurrentItem(currentIndex, false)
         binding.viewPager.registerOnPageChangeCallback(doppelgangerPageChangeCallback)
         for (index in tabs.indices) {
             fragments[index].doSearch("")
@@ -59,6 +67,15 @@
 
     }
 
+
+    /**
+     * Tab index requested by the launching intent. A missing or out-of-range value gives the
+     * first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPANY)
+        return if (requested in tabs.indices) requested else TAB_COMPANY
+    }
 
     private inner class PagerAdapter : FragmentStateAdapter(this@GroupFollowActivity) {
         override fun getItemCount(): Int = tabs.size
@@ -86,4 +103,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Position of the followed companies tab, which is also the default.
+         */
+        const val TAB_COMPANY = 0
+
+        /**
+         * Position of the followed people tab.
+         */
+        const val TAB_PERSON = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_COMPANY or TAB_PERSON.
+         * Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_COMPANY): Intent =
+            Intent(context, GroupFollowActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
 }
